Pulling to refresh, or deleting a post, while a page load is still in flight lets that old load keep acting on the new list. When the old reply arrives it can shift the new page counter, unlock load-more early, or remove the new list's scroll listener. The new list can then repeat pages or stop loading after page 1. A reply that belongs to a replaced list should leave the new list's paging alone.

`refresh` calls `init`, which sets `page` to 0 and builds a fresh `talks` list and adapter. It then starts a new `HttpProcess`. Any `HttpProcess` already running keeps the old list it captured when it was built. Everything else it touches is shared fragment state. It raises the shared `page` in `doInBackground` and writes the shared `pageEnd` there. In `onPostExecute` it lowers `page` on a missing reply, clears `loadingMore`, hides `layInfo`, and clears the scroll listener when `pageEnd == 1`. None of this checks whether the list it was started for still exists.

Two examples show the damage. First, the old list has loaded pages 1 to 3, and a load-more for page 4 is in flight when the user pulls to refresh. If page 4 is the last page, the old reply brings `pageEnd == 1`. Today its `onPostExecute` then calls `listView.setOnScrollListener(null)` on the grid that now belongs to the new list, so the fresh list never loads past page 1. Second, if that old page-4 request gets no reply, `page = page - 1` runs against a counter that the new load has already reset and raised. The counter drops back to 0, and the next load-more asks for page 1 again, appending duplicate rows.

I want each load to remember which list it was started for and to drop its reply when that list is gone. I will keep a generation counter in the fragment and raise it in `init`. Each `HttpProcess` copies it in a field initializer, next to the captured `talks`, so the copy is read on the UI thread. `onPostExecute` returns early when its copy no longer matches. That check still comes after the progress dialog is dismissed, `setRefreshing(false)` is called and the `isAdded` check passes, so those behave as today. The other option would be to cancel the running task in `init`, but cancelling does not stop a blocking HTTP call. A cancelled task's `onPostExecute` is skipped entirely, which would also skip the dialog dismissal. The generation check is simpler and keeps that cleanup.

Dropping stale replies means a stale load no longer clears `loadingMore`. So `init` has to clear it itself, or a load-more that was in flight at refresh time would lock the new list until the new list's first load ends. I also move the `page` increment from `doInBackground` to `onPreExecute` and keep the requested number in the task as `requestPage`. That way the counter is only touched on the UI thread, and the request sends its own number. The reply's `pageEnd` now goes into a task field, `replyPageEnd`, seeded from `pageEnd` so a missing key still keeps the previous value. It is copied to the shared field only when the reply is current. The comments on `loadingMore` and in `init` about running loads need to match this.

A test should start a load-more, call `onRefresh` before it completes, and then complete the old load with `pageEnd` 1. The new grid must still load page 2 on scroll. A failed stale load must not change the page the next request asks for.

@@ -103,9 +103,15 @@
  private String search_str="";
  /**
   * Guards load-more so a burst of scroll callbacks at the list end starts only one request. It is
-  * cleared when a load ends either way, or when the device is offline.
+  * cleared when a load ends either way, when the device is offline, or when init restarts the
+  * list.
   */
  boolean loadingMore;
+ /**
+  * Raised by every init. An HttpProcess remembers the value it was built under and drops its
+  * reply if the list has been restarted since, so an old load cannot touch the new paging state.
+  */
+ private int listGeneration = 0;
  /**
   * Used for the send reply only. HttpProcess declares its own field with this name, so list loads
   * never write this one.
@@ -233,8 +239,11 @@
  private void init() {
   // Reset before the load so the first HttpProcess asks for page 1.
   page = 0;
+  // Any load still running belongs to the old list; it must not hold the new list's lock.
+  listGeneration++;
+  loadingMore = false;
   // A new list and adapter are made instead of clearing the old list. An HttpProcess that is
-  // already running keeps the list it captured and appends its rows there, not to this one.
+  // already running keeps the list it captured and ignores its reply, so nothing reaches this one.
   talks = new ArrayList<TalkItem>();
   listAdapter = new SaleListAdapter(getActivity(), talks);
   listView.setAdapter(listAdapter);
@@ -866,23 +875,32 @@
    * Read when the task object is built on the UI thread, before execute is called.
    */
   private List<TalkItem> talks = FragmentTalkThum.this.talks;
+  /**
+   * The list generation this load was started for, read on the UI thread with the list above.
+   */
+  private final int generation = listGeneration;
+  // The page this load asks for, and the server's last-page flag from its reply.
+  private int requestPage;
+  private int replyPageEnd;
 
   @Override
   protected void onPreExecute() {
    super.onPreExecute();
    // Stored in the shared field, so a later task's dialog replaces this reference.
    progressDialog = JBProgressDialog.show(context,	true);
+   // Raised on the UI thread; page 0 after init becomes 1 for the first request.
+   page = page + 1;
+   requestPage = page;
+   replyPageEnd = pageEnd;
   }
 
   @Override
   protected String doInBackground(String... args) {
 
-   // Runs on the background thread; page 0 after init becomes 1 for the first request.
-   page = page + 1;
-   JBlog.i("" + page);
+   JBlog.i("" + requestPage);
 
    HashMap<String, String> params = new HashMap<String, String>();
-   params.put("page", Integer.toString(page));
+   params.put("page", Integer.toString(requestPage));
    params.put("user_sno", JBfunction.getMember(context, "user_sno"));
    params.put("user_uuid", JBfunction.getMember(context, "user_uuid"));
    params.put("view_mode", view_mode);
@@ -894,8 +912,8 @@
    if (json != null){
     try {
      json.getInt("success");
-     // pageEnd keeps its previous value if the reply lacks it or if success is missing.
-     pageEnd = json.getInt("pageEnd");
+     // replyPageEnd keeps pageEnd's previous value if the reply lacks it or if success is missing.
+     replyPageEnd = json.getInt("pageEnd");
     } catch (JSONException e) {
      e.printStackTrace();
     }
@@ -913,6 +931,10 @@
    // skipped in that case.
    mSwipeLayout.setRefreshing(false);
    if (!isAdded()) return;
+   // A reply for a list that init has since replaced is dropped, so it cannot undo the new page
+   // count, unlock loading or remove the new scroll listener.
+   if (generation != listGeneration) return;
+   pageEnd = replyPageEnd;
 
    if (json == null) {
     JBfunction.Toast(getActivity(), getString(R.string.internet_nogood));
